The app tests in PlayerTest repeat the same setup and steps. Each one launches the activity and starts a radio by hand. Two also fetch the recorded controller into a local. The lookup and click on a control is spelled out five times, and the wait for play or pause three times. What a test actually checks is hard to pick out.

Make these tests read as short sequences of user actions and checks, with every radio, click and assertion kept. The rule that home resolves exactly one controller should hold whenever a test consults the controller, not only at the first look.

The tests that run the app here share one opening: launch MainActivity, then start a radio from the feed. The first test writes both steps out. The play/pause test and the unable-to-detect test go through launchKeepingThePlayer, which registers a recording factory and also launches, and then they call playFromFeed themselves. So there are two ways to launch, and the one with the longer name mixes two jobs.

The helper's return value shows the same muddle. launchKeepingThePlayer returns an ActivityScenario, yet both tests that call it ignore the result. What they want is the controller, and they get it from a separate players.single() a few lines later. I would rather split the helper by purpose: keepThePlayer only registers the factory, and launchAndPlay only launches and starts the named radio. All three tests can then use launchAndPlay, and the two that need the real controller say so in a line of their own.

The order of those two calls matters. The present helper loads the module before it launches, so that home finds the recording factory when it looks up PlayerRepository. With separate functions a test could call them the wrong way round, so keepThePlayer carries a comment saying it comes before launchAndPlay. A mistake would not pass silently anyway: with nothing recorded, the first read of the controller fails.

I considered folding registration into launchAndPlay so that every test records its player. That is shorter still, but it would change the first test, which today launches without overriding PlayerRepository. It is the one test here that plays a radio with whatever binding the app sets up for itself, and I want to keep that. The override stays something a test opts into.

For the controller I want a property whose getter is players.single(), not a helper that returns the controller once. A returning helper would have to take it straight after playFromFeed. In the unable-to-detect test the present lookup comes later, after the wait for the label, so taking it sooner would stop that test noticing a second controller created while it waits. The getter leaves that read where it is and needs no local variable.

The getter is also slightly stricter, and that is the one behaviour I mean to change. Suppose home resolves one controller at launch and another after the first pause click. Today the play/pause test has already stored the first in a local, so it carries on with that one and never looks at the list again. With the property, the next read finds two elements and single() throws an IllegalArgumentException. If home resolves none, single() throws a NoSuchElementException at the first read, just as it does now.

Some of those reads sit inside a waitFor condition. Whether waitFor lets an exception out or keeps polling until it gives up is something I still have to check, but the condition cannot become true either way, so the test should fail in both cases. When there is exactly one controller, every read gives the same object and the tests behave as they do today.

The clicks are the other repeated part. Five times the play/pause test writes onNodeWithContentDescription followed by performClick, and only the description differs. A press function taking the description covers them all. It takes a plain string because one control is found by the literal "Pause or Play" and the volume controls by text(...) on a resource; both already end up as the string the lookup receives.

The three playing checks become waitForPlaying with the expected state as its argument. After launch the test waits for true, presses, waits for false, presses again and waits for true. For a player whose isPlaying is false, the present condition !player.isPlaying gives true, and false == false gives true as well; for a playing player both give false. The comment explaining why the test waits instead of asserting still applies at the first call, so it stays there.

The volume steps keep their order and arithmetic. If start is 5, the two presses on volume up take it to 6 and 7, the press on volume down brings it back to 6, and the assertion compares start + 1, also 6, with the controller's value. Both volume reads now go through the property. I am leaving the wait for the on-screen number as it is: it appears once, so a helper for it would save nothing.

In the unable-to-detect test only the opening and the local change. The wait for the label stays where it is, and so does the switch to the failing address, which now goes through the property. I do not wrap the label wait in a function, since it is already a single readable line and a wrapper would only hide which text is expected.

The file's opening comment names launchKeepingThePlayer, so it has to name keepThePlayer and mention the controller property instead. The remark about the factory building a new controller on each lookup stays with the factory, because it explains why a second lookup shows up in the list at all. No new test is called for. What has to keep holding is the same radios, the same presses and the same assertions, and running the class is enough to confirm that the helpers carry them faithfully.

@@ -1,8 +1,8 @@
 /*
  * Plays feed radios in the running app and checks the player's state, stream title, volume and
  * error handling, plus one plain unit test of PlayerStatusListener. When a test needs the real
- * PlayerController, launchKeepingThePlayer registers a factory that records each controller it
- * creates. That lets the test read the same player the home screen drives.
+ * PlayerController, keepThePlayer registers a factory that records each controller it creates, and
+ * controller returns the only one. That lets the test read the same player the home screen drives.
  */
 package org.lansarel.veltazo
 
@@ -46,40 +46,55 @@
     // The app's own PlayerController, kept where the test can reach the one that Home gets.
     private val players = mutableListOf<PlayerController>()
 
-    private fun launchKeepingThePlayer(): ActivityScenario<MainActivity> {
-        // A factory builds a new controller on each lookup, so players.single() later fails the
-        // test if home resolved none or more than one.
+    // Looked up again on every use, so a test fails as soon as it reads the controller after home
+    // has resolved none or more than one.
+    private val controller: PlayerController
+        get() = players.single()
+
+    // Comes before launchAndPlay, so that home already finds the recording factory.
+    private fun keepThePlayer() {
+        // A factory builds a new controller on each lookup, so a second lookup by home shows up as
+        // a second entry in players.
         loadKoinModules(module { factory<PlayerRepository> { PlayerController(androidContext()).also { players += it } } })
-        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun launchAndPlay(radio: String) {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.playFromFeed(radio)
+    }
+
+    private fun press(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun waitForPlaying(playing: Boolean) {
+        compose.waitFor { controller.player.isPlaying == playing }
     }
 
     @Test
     fun tappingACardPlaysItAndShowsTheStreamTitle() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.playFromFeed("Sakura Drift FM")
+        launchAndPlay("Sakura Drift FM")
         compose.waitForText("Mirei Takasuna - Petal Platform")
         compose.onNodeWithText("Japan").assertExists()
     }
 
     @Test
     fun playPauseAndVolumeActOnThePlayerAndTheDevice() {
-        launchKeepingThePlayer()
-        compose.playFromFeed("Nordlicht Welle")
-        val controller = players.single()
-        val player = controller.player
+        keepThePlayer()
+        launchAndPlay("Nordlicht Welle")
         // Playback starts asynchronously after the tap, so the check waits instead of asserting.
-        compose.waitFor { player.isPlaying }
-        compose.onNodeWithContentDescription("Pause or Play").performClick()
-        compose.waitFor { !player.isPlaying }
-        compose.onNodeWithContentDescription("Pause or Play").performClick()
-        compose.waitFor { player.isPlaying }
+        waitForPlaying(true)
+        press("Pause or Play")
+        waitForPlaying(false)
+        press("Pause or Play")
+        waitForPlaying(true)
 
         // Up, up and down net one step: from 5 the volume goes to 6, then 7, then back to 6, which
         // is start + 1.
         val start = controller.getCurrentVolume()
-        compose.onNodeWithContentDescription(text(Res.string.volume_up)).performClick()
-        compose.onNodeWithContentDescription(text(Res.string.volume_up)).performClick()
-        compose.onNodeWithContentDescription(text(Res.string.volume_down)).performClick()
+        press(text(Res.string.volume_up))
+        press(text(Res.string.volume_up))
+        press(text(Res.string.volume_down))
         assertEquals(start + 1, controller.getCurrentVolume())
         // The controller's value is asserted at once, but the on-screen number is awaited, because
         // it is shown only after the UI updates.
@@ -88,12 +103,11 @@
 
     @Test
     fun aStreamWithoutTitlesOrAFailedOneIsUnableToDetect() {
-        launchKeepingThePlayer()
-        compose.playFromFeed("Quillmoor Community Radio")
+        keepThePlayer()
+        launchAndPlay("Quillmoor Community Radio")
         // This radio's stream carries no titles, so the label falls back to unable_to_detect.
         compose.waitForText(text(Res.string.unable_to_detect))
 
-        val controller = players.single()
         // Switching to an address that the wait below expects to fail shows the same label for a
         // playback error.
         controller.play("http://127.0.0.1:9/stream")
